Alert banners can show out-of-date content. When a refreshed list has the same number of banners, a row stays as it was drawn even if its profile name, device name, battery level, power-save state or last emergency call time has changed. If two banners of one type for different devices swap places, nothing is redrawn, so each row still shows and acts on the other device's banner.

Each banner should be recognised as the same banner across refreshes, be redrawn whenever something it shows changes, and always display its correct position out of the total.

Apart from a full rebind when the list size changes, the adapter leaves all update decisions to the `DiffUtil.ItemCallback` in its constructor, and that callback currently answers both of its questions too loosely. `areItemsTheSame` returns true for every pair, so items are matched by order alone. `areContentsTheSame` compares `hasMultipleDevices`, `showCallButton`, `bannerType` and a few subclass fields. Its own comment admits that a change only to profile, device or the secondary fields leaves a row as it was drawn.

The two weaknesses combine badly. Because any old item may stand for any new one, `areContentsTheSame` has to notice that the banner is now about a different device, and it never looks at the device. The only safety net is `onCurrentListChanged`, which rebinds every row when the list size changes. A refresh that keeps the size unchanged gets no such help.

Take one low-battery banner whose battery level goes from 15 to 9. Under the present lines both flags match, neither item is a collision or tampered-permission item, and the banner type is equal, so the callback returns true. The size is 1 before and after, so `onCurrentListChanged` does nothing and the row still shows 15. With the level included in the comparison, 15 and 9 differ, the callback returns false, and the row is bound again with 9.

Now take two VPN banners for devices with udids `a` and `b`, both with `hasMultipleDevices` set, submitted again in the opposite order. Today every check passes and the size stays 2, so neither row is touched, and the first row still carries the name of device `a`. The button actions, such as `ToggleProfileAction`, are constructed with the adapter and an item, so a press there also works on the old item. Once items are matched by udid, the same submission becomes a move, and each row travels with its own banner.

For identity I use the banner type and the device's udid, plus one key for each subclass. A tampered-permission banner also needs its `permissionType`, because one device can probably have several permissions missing at once. A collision banner needs the collision's `collisionAt`, so that two collisions on one device remain separate while a status change from pending to answered still counts as the same banner. When both devices are null, their udids compare equal and the type decides, which is no looser than today's rule.

For contents I compare what the rows show. The profile's name and type and the secondary profile's type are compared for every banner, because they feed the texts and the choice of buttons. The device name is compared only when `hasMultipleDevices` is set, since the name is not shown otherwise. The secondary device's udid joins the tampered-permission check because it picks a button label, and the device's own udid is already settled by identity.

The remaining values live in the device data and depend on the banner type: the last emergency call time, the battery level and the power-save flag. I read them through safe casts inside the callback. The full bind may fail on a device whose data does not match its type, but the diff should not introduce a second place to fail, possibly on a background thread. A mismatch there simply compares as having no value.

I could compare `profile` and `device` as whole objects with `==`. That would be shorter, but its meaning would depend on how those model classes define equality. If equality covered only an id, a renamed profile would still look unchanged. If there were no equality at all, every refresh with freshly built objects would redraw everything. Naming the displayed fields keeps the rule inside this adapter.

Another shortcut would be for `onCurrentListChanged` to rebind every row after every submission. That would hide stale content, but it would rebuild all the buttons and run change animations on rows that did not change. It would also leave the matching by order in place, so dismissing the first of three banners would still rewrite the remaining rows instead of removing the first.

Proper matching creates one new obligation. A row can now move without its contents changing, and a moved row keeps its old page index unless something redraws it. `onCurrentListChanged` currently acts only on a size change, so a swap in a two-item list would leave "2" on the first row. When the size is unchanged and greater than 1, I therefore notify the whole range with a payload that stands for the page index alone.

Handling that payload requires the three-argument `onBindViewHolder`. If every payload is the page-index one, only the index is redrawn and the texts and buttons stay untouched. Anything else goes to the superclass method, which performs the full bind. RecyclerView drops payloads when a full update is also pending for the same holder, so a row that both moved and changed is still bound completely. The index code moves into a helper used by both paths, and that helper also hides the view when the list holds a single item, which makes the separate reset of that view unnecessary.

I keep the full rebind on a size change. It would be tempting to use the payload there as well, but that rebind also hands the newly submitted items to the buttons of rows whose visible contents did not change. `CollisionAlertItem` carries a field that no row draws, `timestampMillis`, and giving up that refresh could leave a listener with older data than it gets today.

Some limits remain, and the comments should state them. `AlertItem` is mutable, and an item changed in place is compared with itself, so a changed banner has to arrive as a new item. The host probably builds new items on each refresh, but that is worth checking. The scroll position is also worth a look, because a banner inserted ahead of the current one now counts as an insertion rather than a change of content. `onScrollIdle` still has nothing to do, but its comment says every bind is a full one, so that needs correcting.

Tests should pin down the callback through submitted lists. A battery level going from 15 to 9 must produce one change, and a pending collision that becomes answered must produce a change rather than a removal and an insertion. Swapping two banners of the same type must produce a move, followed by index payloads for both rows. Dropping the first of three banners must produce one removal at position 0, after which the two remaining rows read 1 and 2 out of 2. A bind with only the index payload should leave the existing button views in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's alert banners as RecyclerView rows and passes button presses on through action
  * objects that receive the adapter and the item. ListAdapter diffs each submitted AlertItem list
- * with the callback given to the constructor. onCurrentListChanged adds a full rebind whenever the
- * count changes, because every row shows its position out of the total. onCreateViewHolder
+ * with the callback given to the constructor, which matches items that stand for the same banner
+ * and then compares what their rows show. Every row shows its position out of the total, so
+ * onCurrentListChanged adds a full rebind whenever the count changes, and otherwise has only the
+ * page indexes redrawn. onCreateViewHolder
  * inflates the cell layout and builds an ItemLayoutBinding by hand. onBindViewHolder first hides
  * all text and removes old buttons, then fills the title, body, subtitle and buttons from the
  * item's bannerType and, for two types, from its subclass fields.
@@ -56,9 +58,9 @@
 ) : ListAdapter<AlertAdapter.AlertItem, AlertAdapter.AlertViewHolder>(object :
     DiffUtil.ItemCallback<AlertItem>() {
     /**
-     * Decides whether a matched row must be rebound. Only the fields compared below count, so a
-     * change only to profile, device, the secondary fields or timestampMillis leaves a row as it
-     * was drawn, unless onCurrentListChanged rebinds it.
+     * Decides whether a matched row must be rebound, by comparing what the row shows. A change
+     * only to something that no row shows, such as timestampMillis, leaves a row as it was drawn,
+     * unless onCurrentListChanged rebinds it.
      */
     override fun areContentsTheSame(oldItem: AlertItem, newItem: AlertItem): Boolean {
         // These two flags decide whether the call button and the device subtitle appear, so a
@@ -66,6 +68,17 @@
         val basicComparison =
             oldItem.hasMultipleDevices == newItem.hasMultipleDevices &&
                     oldItem.showCallButton == newItem.showCallButton
+
+        // The profile's name and type feed the banner texts, and the secondary profile's type
+        // decides whether a clear button is offered.
+        val profileComparison =
+            oldItem.profile?.name == newItem.profile?.name &&
+                    oldItem.profile?.type == newItem.profile?.type &&
+                    oldItem.secondaryProfile?.type == newItem.secondaryProfile?.type
+
+        // The device name is shown only for a profile with several devices.
+        val deviceNameComparison =
+            !newItem.hasMultipleDevices || oldItem.device?.name == newItem.device?.name
 
         // Checked only when both items are collision items. Through the safe calls, two items with
         // a null collision compare equal here.
@@ -83,27 +96,81 @@
 
         val tamperedPermissionComparison =
             if (oldItem is TamperedPermissionAlertItem && newItem is TamperedPermissionAlertItem) {
-                // Only the permission type matters, since it picks the title, body and buttons of
-                // a tampered-permission banner.
-                oldItem.permissionType == newItem.permissionType
+                // The permission type picks the title, body and buttons of a tampered-permission
+                // banner, and the secondary device picks the label of one of the buttons.
+                oldItem.permissionType == newItem.permissionType &&
+                        oldItem.secondaryDevice?.udid == newItem.secondaryDevice?.udid
             } else {
                 true
             }
 
-        // All four checks must hold. For example, if the only change to a collision item is a
+        // Two banner types also show values that are read from the device data.
+        val deviceDataComparison = when (newItem.bannerType) {
+            ProfileDetailsBannerType.EmergencyCall ->
+                emergencyCallTime(oldItem.device) == emergencyCallTime(newItem.device)
+
+            ProfileDetailsBannerType.LowBattery ->
+                batteryLevel(oldItem.device) == batteryLevel(newItem.device) &&
+                        isPowerSaveMode(oldItem.device) == isPowerSaveMode(newItem.device)
+
+            else -> true
+        }
+
+        // All of these checks must hold. For example, if the only change to a collision item is a
         // status going from pending to Answered, this returns false and the row is rebound with
         // the answered title and colours.
-        return basicComparison && collisionAlertComparison && tamperedPermissionComparison &&
-                oldItem.bannerType == newItem.bannerType
+        return basicComparison && profileComparison && deviceNameComparison &&
+                collisionAlertComparison && tamperedPermissionComparison &&
+                deviceDataComparison && oldItem.bannerType == newItem.bannerType
     }
 
     /**
-     * Every old item counts as the same item as every new one, so DiffUtil never reports moves; a
-     * difference shows up as a content change at a position, or as items inserted or removed when
-     * the sizes differ.
+     * Matches items that stand for the same banner: the same type on the same device and, for the
+     * two subclasses, the same permission or the same collision time. DiffUtil can then report a
+     * dismissed banner as removed and a reordered one as moved.
      */
-    override fun areItemsTheSame(oldItem: AlertItem, newItem: AlertItem): Boolean = true
+    override fun areItemsTheSame(oldItem: AlertItem, newItem: AlertItem): Boolean {
+        if (oldItem.bannerType != newItem.bannerType) return false
+        if (oldItem.device?.udid != newItem.device?.udid) return false
+        return when {
+            oldItem is TamperedPermissionAlertItem && newItem is TamperedPermissionAlertItem ->
+                oldItem.permissionType == newItem.permissionType
+
+            // The status is left out, so an answered collision is still the same banner.
+            oldItem is CollisionAlertItem && newItem is CollisionAlertItem ->
+                oldItem.collision?.collisionAt == newItem.collision?.collisionAt
+
+            else -> true
+        }
+    }
+
+    // The helpers below use safe casts, so device data that does not fit the device type compares
+    // as having no value instead of failing the diff.
+    private fun emergencyCallTime(device: Device?) = when (device?.type) {
+        DeviceType.SmartPhone ->
+            device?.getData(SmartPhoneData::class.java)?.lastEmergencyCallAt
+
+        DeviceType.Tracker ->
+            (device?.getData(SingleDeviceData::class.java)?.device as? TrackerSubDevice)
+                ?.lastEmergencyCallAt
+
+        DeviceType.Wearable ->
+            (device?.getData(SingleDeviceData::class.java)?.device as? WearableSubDevice)
+                ?.lastEmergencyCallAt
+
+        else -> null
+    }
+
+    private fun batteryLevel(device: Device?) = (device?.data as? BatteryData)?.batteryLevel
+
+    private fun isPowerSaveMode(device: Device?) =
+        (device?.data as? SmartPhoneData)?.isPowerSaveModeEnabled == true
 }) {
+
+    companion object {
+        // Change payload for rows of which only the page index has to be redrawn.
+        private val PAGE_INDEX_PAYLOAD = Any()
+    }
 
     // Callbacks the host implements. The adapter keeps the implementation in listener, and the
     // button actions created while binding get the adapter rather than the listener.
@@ -137,7 +204,8 @@
 
     // Base item for every banner. All fields are mutable and have defaults, so an item with no
     // setup has no profile or device, both flags false and no banner type; it binds with only the
-    // reset state, plus the page index when the list holds more than one item.
+    // reset state, plus the page index when the list holds more than one item. A changed banner has
+    // to be submitted as a new item: one changed in place is compared with itself and looks equal.
     open class AlertItem {
         var profile: Profile? = null
         var device: Device? = null
@@ -169,7 +237,8 @@
     class CollisionAlertItem : AlertItem() {
         var timestampMillis: Long? = null
         /**
-         * When null, the collision branch sets no title, no body and no button.
+         * When null, the collision branch sets no title, no body and no button. Its collisionAt
+         * tells two collision banners of one device apart when lists are diffed.
          */
         var collision: Collision? = null
         /**
@@ -184,30 +253,66 @@
     class TamperedPermissionAlertItem : AlertItem() {
         /**
          * Selects the alarms, notification or location layout of the banner; null and any other
-         * value fall to the location layout.
+         * value fall to the location layout. Items with different values are separate banners when
+         * lists are diffed.
          */
         var permissionType: PermissionFlag? = null
     }
 
     /**
-     * Called by the list's scroll listener when scrolling stops. Rows are bound in full on every
-     * bind (see onBindViewHolder), so the adapter keeps no scroll state to settle here.
+     * Called by the list's scroll listener when scrolling stops. Every bind, whether of a full row
+     * or of its page index alone, reads only the current list, so the adapter keeps no scroll
+     * state to settle here.
      */
     fun onScrollIdle() {
     }
 
-    // Every row's page index shows the list's size, so a change of size rebinds the rows DiffUtil
-    // found unchanged.
+    // Every row's page index shows its position and the list's size. A change of size rebinds all
+    // rows in full, which also gives the buttons of unchanged rows the newly submitted items. At
+    // the same size a banner may still have moved, so the page indexes alone are redrawn.
     override fun onCurrentListChanged(previousList: List<AlertItem>, currentList: List<AlertItem>) {
         // For example, when the list grows from 2 to 3 items, rows 0 to 2 are all rebound so each
         // shows a total of 3.
-        if (previousList.size != currentList.size) notifyItemRangeChanged(0, currentList.size)
+        if (previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size)
+        } else if (currentList.size > 1) {
+            notifyItemRangeChanged(0, currentList.size, PAGE_INDEX_PAYLOAD)
+        }
     }
 
     // Holds the binding so bind code reaches each view directly; the row's item view is the
     // binding's root.
     class AlertViewHolder(val binding: ItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // A bind that carries nothing but page-index payloads leaves the texts and buttons of the row
+    // alone. Every other bind goes on to the full one below.
+    override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_INDEX_PAYLOAD }) {
+            bindPageIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The index appears only when the list holds more than one item. For 3 items, the row at
+    // position 0 receives "1" and "3" as arguments.
+    private fun bindPageIndex(holder: AlertViewHolder, position: Int) {
+        val item = getItem(position)
+        val total = currentList.size
+        val current = position + 1
+        holder.binding.textViewBannerNumber.apply {
+            if (total > 1) {
+                text = context.getString(StringIds.profile_devices_alert_page_index, current.toString(), total.toString())
+                // The text appearance comes from BannerButtons, given the item and the resource
+                // ids, and is used for both the index and the subtitle.
+                setTextAppearance(
+                    BannerButtons.instance.getSubcaptionColor(item, locationPermissionTamperUtils)
+                )
+            }
+            isVisible = total > 1
+        }
+    }
 
     // Builds each row from scratch: it resets everything, adds the page index and subtitle, then
     // requests the call button and the banner-specific title, body and buttons in that order.
@@ -220,7 +325,7 @@
         BannerButtons.instance.let { bannerUtils ->
 
             holder.binding.textViewDeviceName.apply {
-                // Rows are recycled, so the four text views are hidden here and shown again only
+                // Rows are recycled, so these three text views are hidden here and shown again only
                 // by the branches that fill them; without this, a view from an earlier item could
                 // stay on screen.
                 isVisible = false
@@ -229,9 +334,6 @@
                 isVisible = false
             }
             holder.binding.textViewBody.apply {
-                isVisible = false
-            }
-            holder.binding.textViewBannerNumber.apply {
                 isVisible = false
             }
             // Removes the buttons left from the previous bind. Without this, every rebind would
@@ -240,19 +342,8 @@
                 (this as LinearLayout).removeAllViews()
             }
 
-            // The index appears only when the list holds more than one item. For 3 items, the row
-            // at position 0 receives "1" and "3" as arguments.
-            if (currentList.size > 1) {
-                val total = currentList.size
-                val current = position + 1
-                holder.binding.textViewBannerNumber.apply {
-                    text = context.getString(StringIds.profile_devices_alert_page_index, current.toString(), total.toString())
-                    // The text appearance comes from bannerUtils, given the item and the resource
-                    // ids, and is used for both the index and the subtitle.
-                    setTextAppearance(bannerUtils.getSubcaptionColor(item, locationPermissionTamperUtils))
-                    isVisible = true
-                }
-            }
+            // Shows or hides the page index, so it needs no reset above.
+            bindPageIndex(holder, position)
 
             // Does profile have multiple subscribed devices?
             if (item.hasMultipleDevices || item.bannerType == ProfileDetailsBannerType.EmergencyCall) {
